Switching the accuracy mode while the position manager runs is awkward. Nothing on the manager itself changes the mode. A caller has to assign the field, write the mode preference by hand and push the state machine back to source selection. If the mode changes while the manager is stopped, the next start can resume a saved state and trackers that belonged to the previous mode. I want one supported way to change the mode that stores it, re-runs source selection for the new mode and tells the listener. I also want a saved state from a different mode to be ignored on start.

The mode field is documented as loaded once in the constructor and never changed by the manager's own methods. The constructor reads it from the "SmartPositionMode" preference and falls back to the PASSIVE code when the key is missing. The program still changes the mode at run time. The service code assigns the field directly, puts the new code into the editor under the same literal key, applies it, and then requests WAIT_SOURCE when the manager is not OFF. That flow only works because the caller knows the preference key, knows that commitPrefs refuses to write while OFF, and knows that WAIT_SOURCE is the state that re-attaches sources. The manager should own that knowledge.

There is a second, quieter gap in restoreState. saveState already writes a "mode" entry next to "state" and the tracker sections, but restoreState reads the age, the state and the sections, never the mode. A save made under BALANCED, for example in GPS_FIXED with a held location, can therefore come back under LOW_POWER if the mode was switched while stopped. The age check is the only gate. It rejects a save older than eleven minutes or one with a negative difference after a reboot, and it says nothing about which mode the save belongs to. start then re-enters the restored state with old and new equal. Probably the mode table moves it on at once, but the trackers and held location from the other mode have been loaded by then.

I solve both with one public method that changes the mode. Next to it, restoreState refuses a save whose mode differs from the current one. The method returns false and does nothing when the mode is already the requested one. Otherwise it sets the field, writes the code into the editor under a shared key constant, re-runs source selection while running, saves the state, applies the editor and notifies the listener.

Re-running source selection has one trap. requestState ignores a request for the state it is already in, so requesting WAIT_SOURCE while sitting in WAIT_SOURCE would leave the old attachments in place. That matters for LOW_POWER, which detaches gps in WAIT_SOURCE, while every other mode attaches it there. For that one case I call enterState with WAIT_SOURCE as both new and old state. This re-attaches the sources for the new mode and reruns the mode table and availability checks. In every other running state I go through requestState. That resets both dwell trackers and marks the search tracker unused before leaving, which is exactly the cleanup a mode change needs.

I considered always calling enterState directly, but that skips the leave-side reset in requestState. A BALANCED moveless or moving tracker would then stay in use after switching to LOW_POWER. Calling requestState unconditionally would leave the WAIT_SOURCE case untouched. The split keeps the existing leave path for real transitions and only bypasses it where it would do nothing.

Persistence needs care because commitPrefs returns early while OFF. That is right for stop, but a mode chosen while stopped must still reach storage so the constructor reads it next time. So the method puts the mode into the editor and, only while running, calls saveState so the state JSON carries the new mode as well. It then calls apply on the editor directly. saveState itself also returns early while OFF, so a stopped manager stores only the mode key. When prefName was empty both prefs and the editor stay null, and the method skips storage entirely.

For notification, requestState already notifies on every real state change. When the state ends where it began, nothing would tell the listener the mode moved. The WAIT_SOURCE re-entry with both providers disabled is one such case. So the method notifies once at the end in every case where the mode changed. The listener may hear the final state twice after a chain of transitions. That is harmless because notifications carry the current state and mode, and it matches what the service code does today after its own assignment.

First example. The manager runs in LOW_POWER in NETWORK and the mode is switched to BALANCED with both providers enabled. Under the present lines, assigning the field alone changes nothing until something else triggers a transition, and the passive provider stays attached. With the new method, requestState(WAIT_SOURCE) leaves NETWORK. Entering WAIT_SOURCE attaches gps because the mode is no longer LOW_POWER, attaches network and detaches the passive provider. The BALANCED table then probably requests GPS_SEARCH_ACTIVE from WAIT_SOURCE, which activates the search tracker because the old state differs. The preference now holds the BALANCED code.

Second example. A save is 300000 ms old and was made under BALANCED in GPS_FIXED, and the current mode is LOW_POWER. Today the age check passes, so restoreState loads the state and every present section and returns true. With the new check, the saved "mode" code decodes to BALANCED, differs from LOW_POWER, and restoreState returns false before touching the state. start then enters WAIT_SOURCE as it does for a stale save. A save made under the same mode behaves exactly as before.

The mode check reads the entry with the current mode as its default. A save without a "mode" key therefore still counts as matching. Every save written by saveState carries the key, so this only matters for hand-edited or foreign data. The check sits after the age check and before the state is assigned, so a rejected save leaves state untouched. That keeps start's "restore returned false" path clean. The comment at the end of restoreState that lists what must pass for true has to mention the mode check now.

Callers notice one behaviour change. The service code that assigns the field while stopped and writes the preference itself will now find an older save from the other mode ignored on the next start. Before, that save was resumed. This is the outcome the task asks for. Everything else that code does still compiles and works, because the field, the literal key value, requestState and notifyStateChanged keep their meaning. The new constant holds the same "SmartPositionMode" string, so stored data is read exactly as before. The stored JSON format is unchanged; I only read an entry that is already written.

Comments that become false need mending. The class javadoc on mode says it is never changed by these methods. The header says a save is restored purely by age. The constructor's preference read should name the shared key so the two ends cannot drift. The restoreState closing comment should list both checks.

A test should pin down several things. A same-mode call returns false and stores nothing. A call while OFF writes the mode key and leaves the state key alone. A call in WAIT_SOURCE from LOW_POWER to BALANCED re-attaches gps even though the state request would be a no-op. A call from another running state resets the dwell trackers through the normal leave path. A restored save is accepted when its mode matches and rejected when it differs, with state left OFF in the rejected case.

@@ -7,7 +7,8 @@
  * requestState into enterState, which attaches sources for the new state and re-runs
  * applyStateTransitions and the availability checks, so one transition can chain into another.
  * State and tracker data are saved to shared preferences and restored on start when the save is
- * younger than eleven minutes.
+ * younger than eleven minutes and was made under the current accuracy mode. The mode itself can be
+ * switched at run time through setMode, which stores it and re-runs source selection.
  */
 package app.location.smart;
 
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Public mutable fields such as mode and state are read by every step. mode is loaded once in the
- * constructor and is never changed by these methods.
+ * Public mutable fields such as mode and state are read by every step. mode is loaded in the
+ * constructor and afterwards changed by these methods only through setMode, which also stores it.
  */
 public final class SmartPositionManager
 {
@@ -98,6 +99,10 @@
 	};
 
 	// preferences
+	/**
+	 * Preference key holding the accuracy mode code. The constructor reads it and setMode writes it.
+	 */
+	public static final String MODE_PREF_KEY = "SmartPositionMode";
 	public SharedPreferences prefs;
 	/**
 	 * Both stay null when prefName is empty, which turns saving and restoring into no-ops.
@@ -242,7 +247,7 @@
 		if (this.prefs != null)
 		{
 			// The default argument is the PASSIVE code 3, so a missing key keeps PASSIVE.
-			this.mode = AccuracyMode.fromInt(this.prefs.getInt("SmartPositionMode", AccuracyMode.toInt(this.mode)));
+			this.mode = AccuracyMode.fromInt(this.prefs.getInt(MODE_PREF_KEY, AccuracyMode.toInt(this.mode)));
 		}
 	}
 
@@ -298,6 +303,56 @@
 		this.notifyStateChanged();
 		// The listener gets a newly constructed SmartLocation in place of the last forwarded one.
 		this.forwardLocation(new SmartLocation());
+	}
+
+	/**
+	 * Switches the accuracy mode and stores it under MODE_PREF_KEY. While running, the state machine
+	 * goes back through WAIT_SOURCE so the sources are attached for the new mode and the mode table
+	 * picks the next state. Returns false when the mode is already the requested one.
+	 */
+	public final boolean setMode(AccuracyMode newMode)
+	{
+		if (this.mode == newMode)
+		{
+			return false;
+		}
+		Logger.info("Set smartposition mode %s -> %s", this.mode, newMode);
+
+		this.mode = newMode;
+
+		// The mode key is written even while OFF, so the next constructor reads the new mode.
+		if (this.prefsEditor != null)
+		{
+			this.prefsEditor.putInt(MODE_PREF_KEY, AccuracyMode.toInt(this.mode));
+		}
+
+		if (this.state != SmartState.OFF)
+		{
+			if (this.state == SmartState.WAIT_SOURCE)
+			{
+				// requestState ignores a same-state request, so WAIT_SOURCE is re-entered directly
+				// to attach the sources for the new mode and rerun the mode table.
+				this.enterState(SmartState.WAIT_SOURCE, SmartState.WAIT_SOURCE);
+			}
+			else
+			{
+				// The normal leave path resets the dwell trackers of the old mode.
+				this.requestState(SmartState.WAIT_SOURCE);
+			}
+
+			// The state JSON carries the mode too, so it is rewritten with the new one.
+			this.saveState();
+		}
+
+		// commitPrefs skips OFF, but the mode must reach storage even while stopped.
+		if (this.prefsEditor != null)
+		{
+			this.prefsEditor.apply();
+		}
+
+		// The listener always hears the new mode, even when the state ends where it began.
+		this.notifyStateChanged();
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -1104,6 +1159,14 @@
 				return false;
 			}
 
+			// A save made under another mode is not resumed, since its state and trackers belong to
+			// that mode's table. A save without a mode entry counts as the current mode.
+			AccuracyMode savedMode = AccuracyMode.fromInt(json.optInt("mode", AccuracyMode.toInt(this.mode)));
+			if (savedMode != this.mode)
+			{
+				return false;
+			}
+
 			// restore
 			this.state = SmartState.fromInt(json.optInt("state", SmartState.toInt(this.state)));
 
@@ -1161,7 +1224,7 @@
 				this.activeTimer.resetTo(json.optInt("active_time", 0));
 			}
 
-			// True only when the age check passed and no section threw. On an exception the state
+			// True only when the age and mode checks passed and no section threw. On an exception the state
 			// may already be changed, and start then enters WAIT_SOURCE.
 			return true;
 		}
